The button sets for the user group dialog are spelled out in full six times, once each for add, edit and read only, with and without help. The Cancel definition is repeated in all six, Save in four and Help in three, always with the same label key, image and trigger. Changing an icon or trigger means finding every copy, and a missed one leaves the dialog inconsistent between modes. Each button should be defined in one place. The public button arrays must keep their names, contents and order, and nothing should look or behave differently.

The six public arrays describe the right-hand buttons of one dialog in its different modes. Each array builds its entries inline with new ButtonInfo, passing a label key, an image path and a trigger taken from EditUserGroup. Altogether that makes thirteen constructor calls, yet there are only three distinct buttons among them. Cancel appears six times, Save four times and Help three times, and every repetition carries exactly the same three arguments.

The cause of the awkwardness is that each array answers two questions at once: which buttons this mode offers, and what each button is. Only the first differs between the arrays. Because the second is repeated, replacing images/btn_ico_cancel_72.png means touching six lines that look alike, and nothing fails if one is forgotten. The read only variants are the easiest to miss, since they hold fewer rows than their add and edit counterparts and sit after them.

I want a single definition per button, and arrays that merely list the buttons they contain. Three small private static methods, saveButton, cancelButton and helpButton, do that. Each returns a new ButtonInfo with the arguments used today. An array such as RIGHT_BUTTONS_EDIT_NO_HELP then reads as save followed by cancel, which is all that a reader needs to know about that mode.

The obvious alternative is three private constants reused in every array. That is slightly shorter, but it puts the same ButtonInfo object into several arrays, where today every slot has its own. Whether ButtonInfo can be modified after construction still has to be checked, and if it can, altering a button for one mode would leak into the others. Methods that build a fresh object on each call avoid the question entirely, at the cost of nothing more than the thirteen objects already created when the class loads.

Another temptation is to let the add and edit arrays be one and the same, since RIGHT_BUTTONS_ADD and RIGHT_BUTTONS_EDIT have identical contents, as do their counterparts without help. I leave them as separate arrays. They are public and arrays are mutable, so aliasing them would tie together two things that other classes can currently treat independently. The separate names also leave room for the modes to diverge later. A single builder taking flags for save and help would remove a few more lines, but a pair of booleans at each declaration says less than the button names do.

Two concrete cases show that the result is the same. RIGHT_BUTTONS_ADD holds three entries today: the one whose label key ends in LabelInfo.Save with images/btn_ico_save_72.png, then Cancel with images/btn_ico_cancel_72.png, then Help with images/btn_ico_help_72.png and nullTrigger. With the methods it evaluates saveButton, cancelButton and helpButton in that order and holds the same three entries. READ_ONLY_RIGHT_BUTTONS_EDIT_NO_HELP has one entry today, the Cancel button with cancelTrigger, and it still has exactly that one.

Initialisation order deserves a thought, because the triggers are read from another class while these static fields are being set up. Static methods may be called from a static initialiser wherever they are declared, so there is no forward reference problem. Each trigger is still read at the moment its array element is built, and the elements are built in the same sequence as now, so the first contact with EditUserGroup happens at the same point. I also keep set and get out of the method names, so that they cannot be mistaken for bean properties on a class that is otherwise handled as a bean.

No other code has to change, since the names, types and visibility of the arrays stay as they are and the new methods are private. A test should pin down the length of each array, which is 3, 3, 2, 2, 2 and 1 in declaration order, together with the label, image and trigger at each position. It is also worth asserting that the Cancel entries of two different arrays are not the same object, because that is the property a later move to shared constants would quietly lose.

@@ -52,13 +52,40 @@
     private static final ButtonInfo MID_BUTTONS[] = new ButtonInfo[] {};
 
     /**
+     * Create a save button
+     * @return new button instance, so that no two button arrays share one
+     */
+    private static ButtonInfo saveButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", EditUserGroup.saveTrigger);
+    }
+
+    /**
+     * Create a cancel button
+     * @return new button instance, so that no two button arrays share one
+     */
+    private static ButtonInfo cancelButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger);
+    }
+
+    /**
+     * Create a help button
+     * @return new button instance, so that no two button arrays share one
+     */
+    private static ButtonInfo helpButton()
+    {
+        return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditUserGroup.nullTrigger);
+    }
+
+    /**
      * Right buttons for add dialog
      */
     public static final ButtonInfo RIGHT_BUTTONS_ADD[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save"  , "images/btn_ico_save_72.png"  , EditUserGroup.saveTrigger  ),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help"  , "images/btn_ico_help_72.png"  , EditUserGroup.nullTrigger  )
+        saveButton(),
+        cancelButton(),
+        helpButton()
     };
 
     /**
@@ -66,9 +93,9 @@
      */
     public static final ButtonInfo RIGHT_BUTTONS_EDIT[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save"  , "images/btn_ico_save_72.png"  , EditUserGroup.saveTrigger  ),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help"  , "images/btn_ico_help_72.png"  , EditUserGroup.nullTrigger  )
+        saveButton(),
+        cancelButton(),
+        helpButton()
     };
     
     /**
@@ -76,8 +103,8 @@
      */
     public static final ButtonInfo READ_ONLY_RIGHT_BUTTONS_EDIT[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help"  , "images/btn_ico_help_72.png"  , EditUserGroup.nullTrigger  )
+        cancelButton(),
+        helpButton()
     };
 
     /**
@@ -85,8 +112,8 @@
      */
     public static final ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save"  , "images/btn_ico_save_72.png"  , EditUserGroup.saveTrigger  ),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger)
+        saveButton(),
+        cancelButton()
     };
 
     /**
@@ -94,8 +121,8 @@
      */
     public static final ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save"  , "images/btn_ico_save_72.png"  , EditUserGroup.saveTrigger  ),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger)
+        saveButton(),
+        cancelButton()
     };
 
     /**
@@ -103,7 +130,7 @@
      */
     public static final ButtonInfo READ_ONLY_RIGHT_BUTTONS_EDIT_NO_HELP[] = new ButtonInfo[]
     {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserGroup.cancelTrigger)
+        cancelButton()
     };    
     
     // User group info
